The content slot lambdas assume the trailing content is always present. The leading content may be null in the single-slot and boxed layouts, but a null trailing content crashes with a NullPointerException in the middle of composition, with groups and layout nodes still open. Any null combination should render what is there: nothing, leading only, trailing only, or both.

A variant number outside the five known layouts is also accepted silently and quietly renders as the last paired layout. It should be rejected when the lambda is built, so the mistake surfaces where it is made.

The class is one lambda type that stands for five layouts, selected by the `variant` field. Variants 0, 1 and 2 go through `render`, and variants 3 and 4 go through `renderPair`. Each render path takes a leading slot, `before`, and a trailing slot, `after`. The code already treats `before` as optional. In variant 0 a null `leading` opens and closes an empty group with key 1918754550 and otherwise wraps the call in group -1046483349. In the default branch a null `leading` takes the "trailing only" path under group -1435223708. The trailing slot has no such handling anywhere.

That asymmetry is the weakness. In variant 0 the last real statement is `this.after.invoke(composer, (this.changed >> 3) & 14)`, called with no null check. The default branch does `trailing.invoke(composer, flags & 14)` in both of its sub-paths. If `after` is null, variant 0 throws right after closing the leading group. Variant 2 is worse: with a non-null leading it opens the outer box node, the nested row node and three more groups, then calls `leading`, places the spacer through `w72.i`, and only then dereferences `trailing`. The exception therefore leaves the composer partly through a node that will never be closed. Variant 1 builds a variant 0 lambda with the same `after`, so it inherits the crash.

Take a concrete input. With `before` set to some content L, `after` null and variant 2, the present code emits L, emits the spacer and then throws a NullPointerException from the `trailing.invoke` call inside the row. After the change the same input takes a new leading-only branch. It opens a group, invokes L with `(flags >> 9) & 14` (the same argument the row path already gives it) and closes the group. L ends up alone in the padded box with no spacer, which mirrors how trailing-only content sits in the box today. With both slots null, the present code reaches `trailing.invoke` on the trailing-only path and throws. The new code opens and closes an empty group, so the box is laid out with no children.

I prefer handling the null case in place to rejecting a null `after` in the constructors. The file already treats a missing leading slot as a normal state, and a caller that computes its slots conditionally should not need to know that only one of them may be absent. Rejecting null trailing content would also be a stronger contract than the layout needs, because an empty box or an empty group is a perfectly good rendering.

The group keys matter. The existing code always wraps the conditional content in its own group, with one key for present and another for absent. That is probably so the slot table stays consistent when the same call site is recomposed with a lambda whose slot has flipped between null and non-null. I follow the same pattern. In variant 0 the trailing call moves into a pair of groups keyed 1918754551 for absent and -1046483348 for present. In the default branch the new both-absent case uses -1435223740 and the leading-only case uses -1435223690. All four keys are distinct from every key already in the file, and the existing keys, including -1435223708 for trailing-only and -1435223664 for the row, keep their meaning.

Wrapping the variant 0 trailing call in a group does add one group to that path's output when trailing content is present. That is a structural change in what gets recorded. It only matters to code that inspects the slot table, and it keeps the two slots symmetric. I accept it rather than leave the trailing call as the one ungrouped conditional.

The second gap is the variant number itself. Both constructors store whatever integer they get. `invoke` routes 0, 1 and 2 to `render` and 3 to `renderPair`, and its `default` arm, meant for 4, also catches every other value. `renderPair` likewise sends anything but 3 to `dr2.d`. A lambda built with variant 7 or -1 therefore behaves exactly like variant 4 without complaint. If such an object were instead routed into `render`, its `default` case would treat it like variant 2. Either way a typo picks a layout silently.

I validate the range 0 to 4 once, in a small static helper called from both constructors. It throws an IllegalArgumentException naming the bad value. Because `super(2)` has to come first, the helper returns its argument so it can sit directly in the assignment to `this.variant`. Validating at construction fails at the call site that made the mistake, which is better than failing later at composition time on a stack that no longer says who built the lambda. It also means the `default` arms in `invoke`, `renderPair` and `render` now receive only their intended variants, so I leave them as they are.

While in the constructors I collapse their branches. The first has `if (variant != 1)` with identical assignments on both sides, and the second has a `switch` whose `case 4` and `default` are also identical. Keeping those branches next to a range check would suggest the variants need different setup when they do not. The field values stay exactly the same: `before`, `changed` and `after` are assigned from the same parameters as before.

Existing callers stay within the range. The test helper builds lambdas through the first constructor with its own variant argument and a non-null trailing `t("C")`, and another test builds variant 4 through the second constructor with both slots present. Their behaviour changes only by the extra trailing group in variant 0 and the variant 1 that delegates to it: the trailing-only and row paths keep their current keys and calls.

I deliberately leave `renderPair` alone. Variants 3 and 4 hand both slots straight to `dr2.c` or `dr2.d`, which probably define their own expectations about null content. Whether they tolerate a null slot still has to be checked there, and it is not this class's decision. The note therefore promises null tolerance only for the render variants 0 to 2.

Tests should pin several cases. Variant 0 with a null `after` should invoke the leading content and not throw. Variant 2 with only leading content present should invoke it and never invoke a trailing lambda. Variant 2 with both slots null should complete without invoking anything. Variant 1 with a null `after` should complete as well, since it delegates to variant 0. Construction with -1 and with 5 should throw an IllegalArgumentException through either constructor, while 0 and 4 are accepted through both.

@@ -16,16 +16,17 @@
 
     public PairedContentLambda(Function2 before, int changed, Function2 after, int variant) {
         super(2);
-        this.variant = variant;
-        if (variant != 1) {
-            this.before = before;
-            this.changed = changed;
-            this.after = after;
-        } else {
-            this.before = before;
-            this.changed = changed;
-            this.after = after;
-        }
+        this.variant = checkVariant(variant);
+        this.before = before;
+        this.changed = changed;
+        this.after = after;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
     }
 
     public void renderPair(yy composer) {
@@ -53,7 +54,15 @@
                         leading.invoke(composer, (this.changed >> 9) & 14);
                         ((sz) composer).q(false);
                     }
-                    this.after.invoke(composer, (this.changed >> 3) & 14);
+                    Function2 trailing = this.after;
+                    if (trailing == null) {
+                        ((sz) composer).W(1918754551);
+                        ((sz) composer).q(false);
+                    } else {
+                        ((sz) composer).W(-1046483348);
+                        trailing.invoke(composer, (this.changed >> 3) & 14);
+                        ((sz) composer).q(false);
+                    }
                     return;
                 } else {
                     ((sz) composer).Q();
@@ -154,9 +163,18 @@
                     composerImpl.W(2058660585);
                     composerImpl.W(-1253629305);
                     composerImpl.W(-1435223726);
-                    if (leading == null) {
+                    if (leading == null && trailing == null) {
+                        // Neither content is present: leave the box empty
+                        composerImpl.W(-1435223740);
+                        composerImpl.q(false);
+                    } else if (leading == null) {
                         composerImpl.W(-1435223708);
                         trailing.invoke(composer, flags & 14);
+                        composerImpl.q(false);
+                    } else if (trailing == null) {
+                        // Only the leading content is present: no row and no spacer
+                        composerImpl.W(-1435223690);
+                        leading.invoke(composer, (flags >> 9) & 14);
                         composerImpl.q(false);
                     } else {
                         composerImpl.W(-1435223664);
@@ -243,18 +261,9 @@
 
     public PairedContentLambda(Function2 before, Function2 after, int changed, int variant) {
         super(2);
-        this.variant = variant;
-        switch (variant) {
-            case 4:
-                this.before = before;
-                this.after = after;
-                this.changed = changed;
-                return;
-            default:
-                this.before = before;
-                this.after = after;
-                this.changed = changed;
-                return;
-        }
+        this.variant = checkVariant(variant);
+        this.before = before;
+        this.after = after;
+        this.changed = changed;
     }
 }
